A line in the dispatch query holds its desired and approved quantities, its selection mark and the dispatch that sent it, but it cannot say what they mean together. Every caller has to work out how much was cut, whether approval went over the request, whether the line was dispatched and whether a selected line still waits for dispatch, with null traps along the way. The line should answer these itself. It should also accept its dispatch data as one unit and refuse an incomplete dispatch without changing anything. Existing accessors and the serialized form must stay as they are.

This class is a plain carrier today. The quantities, the dispatch code and date, the dispatch line id and the selection mark each sit in their own field, and the comments on those fields mostly warn about what the class does not do. They say that nothing keeps the approved quantity within the desired one, that a line can hold one id without the other, and that testing the selection mark throws until someone sets it. Each of these warnings hands a small rule to whoever reads the line.

The cost shows in how the line is used. The query bean already spells out that a line has no dispatch when the code is null, when it is zero or below, or when the date is null, and it wraps the selection mark in a null-safe helper first. The rule concerns only fields of this class, so I want it stated here once, with the same bounds: a dispatch counts when the code is present and above zero and the date is present.

I leave the dispatch line id out of that test. The comment on the ids allows either one to be present alone, and the existing rule does not consult it. If isDespachada demanded the id as well, a line with code 15 and a date but no id would be reported as not dispatched, which contradicts the rule already in use. The method should agree with that rule before it tries to be stricter.

For quantities there are two separate questions. The first is how much of the request was cut. With 10 desired and 7 approved, the present class gives back 10 and 7 and the caller subtracts; with getQuantidadeCortada the answer is 3. When either quantity is missing I return null and not zero, because zero would claim that nothing was cut when in fact nobody can tell yet. The null is written into the method comment so that it is an announced result.

The second question is approval above the request. With 5 desired and 8 approved, a bare subtraction gives -3, which makes no sense as a cut. I floor the result at zero, and isAprovadaAcimaDaDesejada reports the excess on its own. I considered making the quantity setter refuse such a value, but the facade fills the line straight from the stored request item, so a setter that throws could break the whole query for data that loads today. Reporting the condition is safe; enforcing it probably belongs where the approval is entered.

The comparison has to go through compareTo. BigDecimal equality takes scale into account, so 5.00 and 5 are different objects to equals although they are the same quantity. With compareTo and signum, 5.00 desired against 5 approved is neither above the request nor cut. The cut in that case comes out as 0.00 and not as 0, since max returns the receiver on a tie, so a test should compare it numerically and not by equals.

Waiting for dispatch is more than the absence of a dispatch. A line whose approved quantity is null or zero has nothing to send, so isAguardandoDespacho also asks for an approved quantity above zero. A line with 7 approved, code null and date null is waiting; the same line with 0 approved is not, and neither is one with code 15 and a date. This is narrower than the rule the bean applies now, so moving the bean over to it would be a decision of its own, and I leave the bean alone.

The selection mark keeps its type, its null start and its accessor. Turning it into a primitive would change the getter's signature and the value a fresh line reports. isSelecionadaParaDespacho compares against Boolean.TRUE, so a mark that was never set reads as not selected, where an if on the getter throws NullPointerException. It then asks whether the line is waiting, which is the combination a dispatch action needs. I keep the request's own status out of it, because that belongs to the master and the bean checks it there.

On the writing side, the dispatch line id, the code and the date describe one event, yet three independent setters can leave it half recorded. registrarDespacho takes all three together. It checks them before it stores any, so a call with id 40, code 0 and a valid date throws IllegalArgumentException and the line keeps whatever it held before. The setters stay for the code that uses them now, and the state answers work the same whichever way the fields were filled.

I prefer computed answers to a stored status field. A status would have to be refreshed by every setter, and a missed refresh would leave it disagreeing with the code and date. It would also join the serialized form of a class that pins its serialVersionUID, and objects written earlier would come back with it null. Methods that read the fields on each call avoid both problems, and the class comment should say so.

Several comments need attention along with the code. The ones on the ids, the quantities and the selection mark remain true, but a reader who meets the warning should be pointed to the method that deals with it. The code and date have no comment at all, and the rule that both must be present, with a code above zero, deserves to stand beside them.

Tests should pin the boundaries. For the dispatch that means code null, 0 and 1, each with a date, and code 1 without one. For the quantities it means a cut, an exact match with different scales, an excess, and each side missing. For the selection it means null, false and true on a waiting line, and true on a dispatched one. Last, a refused registration should leave all three earlier values in place, and an accepted one should be readable through the existing getters.

@@ -15,6 +15,10 @@
  * Line below a DespachoMercadoriaMestre: mestre points up while the master's detalhes list points
  * down. The two setters are independent, so keeping both sides in step is up to the caller. Java
  * serialization handles this cycle and writes each object once.
+ * <p>
+ * The line also answers for its own state: how much of the request was cut, whether a dispatch
+ * sent it and whether it still waits for one. The answers are computed from the fields on each
+ * call, so they add nothing to the serialized form.
  */
 public class DespachoMercadoriaDetalhe implements Serializable {
 
@@ -23,7 +27,8 @@
 	private DespachoMercadoriaMestre mestre;
 	/**
 	 * The request line id and the dispatch line id are separate fields, so a line can hold one
-	 * without the other.
+	 * without the other. registrarDespacho stores the dispatch line id together with the dispatch
+	 * code and date.
 	 */
 	private Long idSolicitacaoRemessaItem;
 	private Long idDespachoMercadoriaItem;
@@ -31,15 +36,20 @@
 	private RelacionamentoGrade grade;
 	/**
 	 * Desired and approved quantities are stored side by side, and nothing here keeps the approved
-	 * one within the desired one.
+	 * one within the desired one. getQuantidadeCortada and isAprovadaAcimaDaDesejada compare them.
 	 */
 	private BigDecimal quantidadeDesejada;
 	private BigDecimal quantidadeAprovada;
+	/**
+	 * Code and date stand for a dispatch only when both are present and the code is above zero, see
+	 * isDespachada.
+	 */
 	private Integer codigoDespacho;
 	private Date dataDespacho;
 	/**
 	 * Boolean wrapper that starts null, so a test such as if (getSelecionado()) unboxes it and
-	 * throws NullPointerException until it is set.
+	 * throws NullPointerException until it is set. isSelecionadaParaDespacho reads null as not
+	 * selected.
 	 */
 	private Boolean selecionado;
 
@@ -99,6 +109,26 @@
 		this.quantidadeAprovada = quantidadeAprovada;
 	}
 
+	/**
+	 * Part of the desired quantity that was not approved: zero when the approved quantity covers
+	 * the desired one, null while either of them is missing.
+	 */
+	public BigDecimal getQuantidadeCortada() {
+		if (quantidadeDesejada == null || quantidadeAprovada == null) {
+			return null;
+		}
+		return quantidadeDesejada.subtract(quantidadeAprovada).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True when more was approved than desired. Scale does not matter, and a missing quantity gives
+	 * false.
+	 */
+	public boolean isAprovadaAcimaDaDesejada() {
+		return quantidadeDesejada != null && quantidadeAprovada != null
+				&& quantidadeAprovada.compareTo(quantidadeDesejada) > 0;
+	}
+
 	public Integer getCodigoDespacho() {
 		return codigoDespacho;
 	}
@@ -115,6 +145,36 @@
 		this.dataDespacho = dataDespacho;
 	}
 
+	/**
+	 * Records the dispatch that sent this line. The three values are checked before any is stored,
+	 * so a refused dispatch leaves the line as it was.
+	 */
+	public void registrarDespacho(Long idDespachoMercadoriaItem, Integer codigoDespacho, Date dataDespacho) {
+		if (idDespachoMercadoriaItem == null || codigoDespacho == null || codigoDespacho <= 0
+				|| dataDespacho == null) {
+			throw new IllegalArgumentException("Despacho incompleto: informe item, codigo e data.");
+		}
+		this.idDespachoMercadoriaItem = idDespachoMercadoriaItem;
+		this.codigoDespacho = codigoDespacho;
+		this.dataDespacho = dataDespacho;
+	}
+
+	/**
+	 * True when a dispatch sent this line: a code above zero and a date. The dispatch line id is not
+	 * consulted.
+	 */
+	public boolean isDespachada() {
+		return codigoDespacho != null && codigoDespacho > 0 && dataDespacho != null;
+	}
+
+	/**
+	 * True while the line has an approved quantity above zero and no dispatch has sent it. A line
+	 * with nothing approved has nothing to wait for.
+	 */
+	public boolean isAguardandoDespacho() {
+		return !isDespachada() && quantidadeAprovada != null && quantidadeAprovada.signum() > 0;
+	}
+
 	public Boolean getSelecionado() {
 		return selecionado;
 	}
@@ -123,4 +183,12 @@
 		this.selecionado = selecionado;
 	}
 
+	/**
+	 * True when the line is selected and still waits for dispatch. The status of the master is not
+	 * looked at.
+	 */
+	public boolean isSelecionadaParaDespacho() {
+		return Boolean.TRUE.equals(selecionado) && isAguardandoDespacho();
+	}
+
 }
